When a later page of the recommend list fails to load, that page is lost for good: the next scroll to the bottom asks for the page after it, so the list ends up with a silent gap in the news. A null reply to a later page is worse, because it also puts the empty state over rows the user is already reading.

Paging should always continue from the last page that is really in the list, so a failed page is asked for again. Rows already loaded should stay in view when a later page fails. An empty or failed first page should behave as it does today, and no page should be added twice.

The scroll listener calls `getNewsList` with `++pageIndex`, so the counter moves before anyone knows whether the page will arrive. From then on `pageIndex` serves two purposes: it tells `onLoadResult` which page the reply belongs to, and it is the base for the next request. Those two meanings agree only while every request succeeds.

Only one failure is accounted for today. An empty later page goes through `else pageIndex--`, which puts the counter back. A non-zero `ret` returns straight away with the counter still raised, and so does a null result. A request that ends with nothing but a state code probably never reaches `onLoadResult`, in which case no rollback there could help it.

Take a list holding page 1, with `pageIndex` at 1. The user reaches the bottom, `pageIndex` becomes 2, and the reply has a non-zero `ret`. The method returns, and the next scroll asks for page 3. If that succeeds, its rows are appended directly after page 1, and with a `pageSize` of 20 up to twenty items are missing with no sign of it. A null reply to page 3 is more visible: with two pages on screen the code calls `stateManager.showEmpty()`, and the next request would be for page 4.

I could add a decrement to each failing branch, but I don't like that route. It needs every way of failing to be known and to pass through a place I control, and a reply handled twice would decrement twice. It also depends on whether a state code arrives before or after the result, which I would have to check in the presenter. Recording success is sturdier than undoing failure.

So I separate the two meanings. `pageIndex` stays the number of the last page requested, which keeps every first-page test on it valid. A new private field, `loadedPage`, holds the last page whose rows went into the list, starting at 0. The scroll listener sets `pageIndex = loadedPage + 1`, and `loadedPage` moves only after `setItems` or `addItems` has taken the rows. No failure has to do anything, so the existing decrement goes away too.

With the same inputs, page 2 failing on `ret` leaves `loadedPage` at 1, so the next scroll computes 2 and asks for page 2 again. Page 3 coming back null leaves `loadedPage` at 2, the spinner stops, and the rows stay because the empty state now needs `pageIndex == 1`. Page 3 coming back empty still leads to another request for page 3, as before. Before anything has loaded, a scroll asks for page 1 rather than page 2, which is the right thing for a list with no news in it.

Refresh benefits as well. A first-page load puts `pageIndex` back to 1, but the old rows stay in the adapter until the new ones arrive. If the refresh fails while pages 1 to 3 are still there, counting on from `pageIndex` would request page 2 and append it a second time. Counting from `loadedPage` gives page 4. When the refresh succeeds, `setItems` replaces the rows and `loadedPage` becomes 1, so paging restarts properly.

Counting from the loaded page does make one existing looseness matter more. Any result clears `isLoadingMore` today, including `RecommendData`, which has nothing to do with news paging. If it arrives while page 2 is pending, another scroll would now ask for page 2 again. I therefore let `RecommendData` leave the flag alone. A state code can still clear it early, as the comment in the scroll listener says, so I also drop a later-page reply when `pageIndex` already equals `loadedPage`. Page 1 is exempt, because replacing the list again is harmless and a refresh must always be applied.

What this does not settle is a reply overtaken by a newer request. `onLoadResult` still matches a reply to the latest `pageIndex`, so a page 2 reply that lands after a refresh has started is taken for page 1. That is so today, and fixing it needs the reply to be tied to its request, probably in the presenter, so I leave it out. The fragment is created through its no-argument constructor, and since the new field is private, nothing changes for that code.

A test should load page 1, fail page 2 once with a non-zero `ret` and once with null, and check that the following request is for page 2 and that the empty state never appears. It should also check that a null first page still shows the empty state, that a failed refresh after three pages leads to page 4, that a repeated page 2 reply adds its rows only once, and that `RecommendData` arriving during a pending page does not allow a second request.

@@ -5,7 +5,8 @@
  * view. onLoadResult sorts results by type: NewsListObj replaces or extends the list, and
  * RecommendData fills the sticky slot. pageIndex, isLoadingMore and isFirstLoad are shared by the
  * scroll listener, setLoadState and onLoadResult to pick the next page and decide when the spinner
- * may stop.
+ * may stop. loadedPage is the last page whose rows are in the list. The scroll listener counts on
+ * from it, so a page that fails is asked for again instead of being skipped.
  */
 package com.briverex.party.pingyao.ui.fragment;
 
@@ -47,10 +48,16 @@
     private NewsPresenter presenter;
 
     /**
-     * The one-based number of the last news page requested. It rises before a later-page request
-     * and drops back if that page comes back empty.
+     * The one-based number of the last news page requested. It tells which page a reply belongs to
+     * and says nothing about whether that page arrived. A first-page load sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * The one-based number of the last news page whose rows are in the list, or 0 before any page
+     * has arrived. It changes only when rows are put into the list, so a failed or empty page
+     * leaves it alone.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
      * Passed as a string with every news request.
@@ -128,14 +135,16 @@
                 int lastVisiblePos = layoutManager.getPosition(lastChild);
                 // Loads more only when the last child touches the padded bottom edge exactly and
                 // is the final adapter item, with no refresh running and no earlier request
-                // pending. For example, pageIndex 1 becomes 2 and page 2 is requested.
-                // isLoadingMore then blocks further requests until onLoadResult or code 2 or 4
-                // clears it.
+                // pending. The page asked for is the one after the last page in the list. For
+                // example, with loadedPage 1 page 2 is requested, and requested again on a later
+                // scroll if it failed. isLoadingMore then blocks further requests until a news
+                // result, a null result or code 2 or 4 clears it.
                 if (lastViewBottom == recyclerBottom
                         && lastVisiblePos == layoutManager.getItemCount() - 1 && !swipeRefreshLayout.isRefreshing()
                         && !isLoadingMore) {
                     isLoadingMore = true;
-                    presenter.getNewsList(argId + "", ++pageIndex, pageSize, null, maxRows + "");
+                    pageIndex = loadedPage + 1;
+                    presenter.getNewsList(argId + "", pageIndex, pageSize, null, maxRows + "");
                 }
             }
         });
@@ -210,39 +219,45 @@
     @Override
     public void onLoadResult(Object result) {
         super.onLoadResult(result);
-        // Any result ends a pending later-page request.
-        isLoadingMore = false;
+        // RecommendData has its own request and says nothing about a pending later page. Any other
+        // result ends that pending request.
+        if (!(result instanceof RecommendData)) isLoadingMore = false;
         if(result==null){
             // Views are touched only while the fragment is attached. A null result shows the empty
-            // state, whatever page was requested.
+            // state only when the first page was requested. After a later page the rows already
+            // loaded stay in view.
             if(isAdded())
             {
                 swipeRefreshLayout.setRefreshing(false);
-                stateManager.showEmpty();
+                if (pageIndex == 1) stateManager.showEmpty();
             }
             return;
         }
 
         if(result instanceof NewsListObj) {
             NewsListObj newsList = CommonUtil.cast(result);
-            // A non-zero ret is ignored, leaving the list and state views as they were.
+            // A non-zero ret is ignored, leaving the list, the state views and loadedPage as they
+            // were, so the next scroll asks for the same page again.
             if (newsList.ret != 0) return;
             Log.i(className,"onLoadResult NewsListObj");
             if (newsList.list == null||newsList.list.size()==0) {
-                // An empty first page shows the empty state. An empty later page undoes the
-                // increment: for example, pageIndex 3 returns to 2, so the next scroll asks for
+                // An empty first page shows the empty state. An empty later page leaves loadedPage
+                // alone: for example, it stays 2 when page 3 is empty, so the next scroll asks for
                 // page 3 again.
                 if (pageIndex == 1)stateManager.showEmpty();
-                else pageIndex--;
                 swipeRefreshLayout.setRefreshing(false);
                 return;
             }
             // Page 1 replaces the list; later pages are appended to it.
-            if(pageIndex!=1){
+            if(pageIndex==1){
+                listAdapter.setItems(newsList.list);
+            }else if(pageIndex==loadedPage){
+                // A second reply for a page that is already in the list would repeat its rows.
+                return;
+            }else{
                 listAdapter.addItems(newsList.list);
-            }else{
-                listAdapter.setItems(newsList.list);
-            }
+            }
+            loadedPage = pageIndex;
             stateManager.showContent();
         }else if(result instanceof RecommendData){
             // Cleared even when the recommend list is empty, which lets codes 2 and 4 stop the
